On an open answer question, attachments do not always match what the user picked. Picking two different files with the same name, say a report.pdf from two folders, leaves both entries pointing at one cached copy, so the first file's content is lost. A pick whose content cannot be opened is still listed, with nothing copied for it. A page rebuilt by the pager also stops showing earlier picks, although it still holds them. Each successful pick should keep its own copy under its own name, a pick that yields no content should add nothing, and the displayed names should always match the picks held.

The trouble starts with where addFile puts the copy. It builds the path from baseActivity.cacheDir and the last part of the uri's last path segment, with "file" as the fallback. Nothing in that path belongs to the individual pick, so the name alone decides the location. The comment above the line already admits that two picks with the same name write to the same cache file.

Take two picks whose last path segments are primary:Download/report.pdf and primary:Documents/report.pdf. In both cases substringAfterLast('/') gives report.pdf, so both copies go to report.pdf directly under the cache directory, and the second outputStream truncates what the first one wrote. After that, files holds the same path twice, and filesPath on the question is that same list. The page shows report.pdf on two lines, which looks right, but both entries lead to the second document. According to the class comment the presenter uploads from filesPath, so it would send the second document twice and the first never. Two uris without a path segment collide in the same way under the name file.

The second fault is in the same method. openInputStream can return null, and the safe call then skips the copy, yet files.add(file.path) runs regardless. The question ends up with a path to a file that was never written or, worse, to an older cache file that happens to have that name. The name on the page tells the user that the attachment is in place when it is not.

The third fault is in how filesView gets its text. When the view is built, it takes only the names from q.quizAnswer?.files. But files is a field of the fragment, and the pager can hand back the same fragment after its view was destroyed. If the user has picked notes.txt and returns to such a page, the new view shows the saved names or nothing, while files still contains the path of notes.txt. The next pick, say plan.txt, suddenly shows both names. The data is fine in between; only the display is wrong, but it invites the user to attach notes.txt again.

For the collision I give every pick its own directory under an attachments directory in the cache, named with a random UUID, and keep the file name inside it unchanged. In the example, the two paths now end in report.pdf under two different directories, so both contents survive and files holds two distinct paths. The page still reads report.pdf twice, which is correct, since the user did pick two files with that name.

The obvious alternative is to make the file name itself unique, with a counter or a random prefix. I reject that because File(it).name is what the page displays, and the uploader probably takes the name from the path as well, so the user and the server would see altered names. Numbering the directories by files.size is not safe either: every question page starts with its own empty list, so the first pick on one page would share a directory with the first pick on another. A random name avoids that without any state shared between pages.

The copying moves into copyToCache, which returns the File, or null when there is no stream. It opens the stream before it creates a directory, so a pick without content leaves nothing behind in the cache. addFile returns early on null, which leaves files, filesPath and the displayed text as they were. An exception from opening or copying still propagates as it does now, because this work concerns the list and not how failures are reported to the user. Both streams are still closed through use.

For the display, both places that set the text now go through showFiles. It shows the picked names when files is not empty, and otherwise the names on the saved answer. That keeps the present rule that the first new pick replaces the saved names, so a page without picks reads exactly as before. With notes.txt in files, a rebuilt view shows notes.txt immediately, and picking plan.txt adds a second line. I considered showing saved and picked names together, but that would suggest that the saved files stay on the answer after a new upload, and this code does not establish that.

One cost is that repeated picks of one name no longer overwrite each other, so the cache can hold more copies. I accept this, because the directory is a cache that the system may clear, and deleting copies here could pull a file away before the upload has read it. Whether the presenter could remove them after a successful upload still has to be checked separately.

A test should pick two uris with different content and the same final name, then check that filesPath has two different paths, that both end in that name and that each file holds its own content. A second should use a resolver that returns null and check that neither the list nor the text changes. A third should pick a file, destroy and rebuild the view of the same fragment, and expect the picked name straight away. The saved names on a page without picks deserve a check too, since they now come from showFiles.

@@ -1,9 +1,9 @@
 /*
  * Builds a text answer page. setData adds an EditText filled with the saved short or open answer.
  * For open answers that allow attachments, it also adds an attach link and a list of file names.
- * Picked files come back through the launcher registered in onAttach; addFile copies each into the
- * cache, keeps its path in files and writes that list to the question. actionBtnClicked sends only
- * the field's text as the answer.
+ * Picked files come back through the launcher registered in onAttach; addFile copies each into a
+ * cache directory of its own, keeps its path in files and writes that list to the question.
+ * showFiles displays the names. actionBtnClicked sends only the field's text as the answer.
  */
 package com.dorralia.library.ui.view.fragments.testplayer
 
@@ -21,15 +21,19 @@
 import com.dorralia.library.models.TestQuestionType
 import com.dorralia.library.models.TimeTrackModel
 import java.io.File
+import java.util.UUID
 
 /**
  * A short or open answer question: a text field. An open answer that allows attachments lets the
- * user pick files; each is copied to the cache and listed in question.filesPath, which the
- * presenter uploads before it saves the answer.
+ * user pick files; each is copied to its own directory in the cache and listed in
+ * question.filesPath, which the presenter uploads before it saves the answer.
  */
 class TestQuestionTextFragment : TestQuestionItemFragment() {
 
     companion object {
+        /** Directory in the cache that holds one subdirectory per picked file. */
+        private const val ATTACHMENTS_DIR = "attachments"
+
         fun getInstance(position: Int) = TestQuestionTextFragment().apply {
             arguments = bundleOf("data" to position)
         }
@@ -37,6 +41,10 @@
 
     private var input: EditText? = null
     private var filesView: TextView? = null
+    /**
+     * Paths of the copies of the files picked on this page, one per pick. The pager can hand this
+     * page back after destroying its view, so the list may already be filled when setData runs.
+     */
     private val files = ArrayList<String>()
     /**
      * lateinit: onAttach sets it before setData wires the attach link to it.
@@ -69,24 +77,47 @@
                 setPadding(0, resources.getDimensionPixelOffset(R.dimen.base_margin), 0, 0)
                 setOnClickListener { pickFile.launch("*/*") }
             })
-            // Lists the names of files already on the saved answer. These are not in files, so the
-            // first new pick replaces this text with only the newly picked names.
-            filesView = TextView(baseActivity).apply { text = q.quizAnswer?.files?.joinToString("\n") { it.name ?: "" } }
+            filesView = TextView(baseActivity)
+            showFiles()
             binding.cpContainer.addView(filesView)
         }
         blockViews()
     }
 
     private fun addFile(uri: Uri) {
-        // The cache file is named after the last path segment of the uri, or "file" when there is
-        // none. Two picks with the same name write to the same cache file.
-        val file = File(baseActivity.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "file")
-        // use closes both streams even when copying throws.
-        baseActivity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // A pick without content leaves the list and the question as they were.
+        val file = copyToCache(uri) ?: return
         files.add(file.path)
         // Each pick writes the full list of paths picked on this page to the question.
         currentObject?.filesPath = files
-        filesView?.text = files.joinToString("\n") { File(it).name }
+        showFiles()
+    }
+
+    /** Copies the picked file into a new cache directory; null when its content cannot be opened. */
+    private fun copyToCache(uri: Uri): File? {
+        val source = baseActivity.contentResolver.openInputStream(uri) ?: return null
+        // use closes both streams even when copying throws.
+        return source.use { input ->
+            // The directory is unique to this pick, so files with the same name stay apart.
+            val dir = File(File(baseActivity.cacheDir, ATTACHMENTS_DIR), UUID.randomUUID().toString())
+            dir.mkdirs()
+            // The copy is named after the last path segment of the uri, or "file" when there is none.
+            val file = File(dir, uri.lastPathSegment?.substringAfterLast('/') ?: "file")
+            file.outputStream().use { input.copyTo(it) }
+            file
+        }
+    }
+
+    /**
+     * Lists the names of the files picked on this page. Before the first pick it lists those already
+     * on the saved answer; they are not in files, so the first pick replaces them.
+     */
+    private fun showFiles() {
+        filesView?.text = if (files.isEmpty()) {
+            currentObject?.quizAnswer?.files?.joinToString("\n") { it.name ?: "" }
+        } else {
+            files.joinToString("\n") { File(it).name }
+        }
     }
 
     override fun actionBtnClicked(question: TestQuestion) {
